The rate dialog test only covers a user who submits. By the time it presses close, the text has already been sent, so nothing pins down what happens to text that is typed and then abandoned. If closing the dialog started sending that draft, the test would still pass.

Please cover a user who opens the dialog, types something and closes it without submitting. The dialog must go away and the typed text must not turn up in any report on the server, even shortly afterwards. The existing submit scenario should keep all its checks.

The class has one test. It stores a country, launches to MainActivity, posts a SubscribeEvent, waits for RateDialogFragment to be added under its simple name, and submits padded text. Only then does it click actionClose. The file header describes that order: the submission is confirmed on the server and submit is off before the dialog closes. So the close button is only ever exercised when there is nothing left to send.

That leaves a real gap. Text that someone types and then abandons is text they chose not to send, and closing is the obvious way to abandon it. Suppose the close handler or the fragment's teardown began to flush etContent to the server. In the existing scenario that would at worst produce a second entry, and the steps the header lists only wait for an entry to appear. The class comment, which says that the dialog's text goes to the server, does not state the condition either. I want that comment to say that only submit sends the text.

I prefer a separate test to more steps inside the present one. Putting the draft phase first in the same test would mean posting a second SubscribeEvent and relying on the dialog to open twice on one screen, which is a different behaviour that I would have to confirm first. A separate test needs only what the present one already relies on: a launch, one event, one dialog and one click on actionClose. It also gives a failure a name that says what broke.

Both tests then need the same start, so I move it into two helpers. launchToMain starts the server, stores the country, launches, waits up to the same 20_000 for MainActivity and returns the driver. openRateDialog posts the event, waits for the fragment to be added and returns it. The tag becomes a property of the class, because the helper and the closing checks of both tests look the fragment up by it. The submit scenario keeps its order and its assertions, including the one that actionSubmit is enabled on the fresh dialog.

The delicate part is proving that something does not happen. A single look at the reports right after the dialog disappears would pass almost regardless, because a request would probably still be on its way. So the new test uses driver.runUntil with 5_000 and asserts that the condition never becomes true. The launch step already wraps runUntil in assertTrue, so it probably returns false when the time runs out, and the number is probably milliseconds. Both are worth checking in AppDriver. The cost is that a passing run waits out the whole period, and I think five seconds is acceptable for one test.

The match should be wider than the one for a submitted text. A leaked draft might arrive under another kind or in another field, so I search the JSON text of each report for the draft. Take the draft "Rate draft 81234" and a faulty close that stores {"_kind":"app_feedback","content":"Rate draft 81234"}. At present no test types a draft and closes unsent, so that fault goes unnoticed. With the new test the entry contains the draft, runUntil returns true and assertFalse fails with "draft sent without submit". With a correct close no report contains the draft, runUntil ends false and the test passes.

The draft carries System.nanoTime(), so entries left by the other test cannot match it, whichever test runs first. It consists of letters, digits and spaces, so JSON escaping cannot hide it from the search. I deliberately do not assert in the new test that submit is enabled. The server may remember an earlier submission from the other test, and the enabled state does not matter to an abandoned draft.

The new test should therefore pin down two things: the fragment is gone from the fragment manager after the close, and no report holds the draft during the wait that follows. It keeps a reference to the binding from before the close, so it never reads dialog.binding after the view may have been destroyed. It ends with driver.closeAll(), as the present test does. The file header also needs a sentence on the second scenario, since it currently describes a single flow.

@@ -4,6 +4,8 @@
  * tag. It then enters padded text, submits it, and polls the server's reports, read by reflection,
  * until a trimmed app_feedback entry appears. After that it checks that submit is off and canRate
  * is false, and closes the dialog and the screens.
+ * A second case types a draft, closes the dialog without submitting, and watches the reports for a
+ * while to see that the draft never gets there.
  */
 package ui.dialog
 
@@ -20,7 +22,7 @@
 import start.AppDriver
 import start.idleUntil
 
-/** The rate dialog over the main screen: a SubscribeEvent opens it, its text goes to the server. */
+/** The rate dialog over the main screen: a SubscribeEvent opens it, only submit sends its text. */
 @RunWith(RobolectricTestRunner::class)
 class RateDialogTest {
 
@@ -34,21 +36,33 @@
         return synchronized(store) { ArrayList(field.get(store) as List<JsonObject>) }
     }
 
-    @Test
-    fun subscribeEventOpensRateDialogWhoseTextReachesTheServer() {
+    /** The tag the main screen adds the dialog under. */
+    private val tag = RateDialogFragment::class.java.simpleName
+
+    /** Launches with a country already stored and waits until the main screen is up. */
+    private fun launchToMain(): AppDriver {
         AppDriver.startServer()
         MMKV.defaultMMKV().encode("key_select_country", "US")
         val driver = AppDriver()
         driver.launch()
         assertTrue(driver.runUntil(20_000) { driver.current is MainActivity })
-        val main = driver.current as MainActivity
-        val tag = RateDialogFragment::class.java.simpleName
+        return driver
+    }
 
+    /** Posts a SubscribeEvent and waits for the rate dialog it opens over [main]. */
+    private fun openRateDialog(main: MainActivity): RateDialogFragment {
         postEvent(SubscribeEvent())
         // idleUntil keeps running the main looper for up to its 40 s default, so the event's
         // handling can post the dialog's show.
         assertTrue("rate dialog not shown", idleUntil { main.supportFragmentManager.findFragmentByTag(tag)?.isAdded == true })
-        val dialog = main.supportFragmentManager.findFragmentByTag(tag) as RateDialogFragment
+        return main.supportFragmentManager.findFragmentByTag(tag) as RateDialogFragment
+    }
+
+    @Test
+    fun subscribeEventOpensRateDialogWhoseTextReachesTheServer() {
+        val driver = launchToMain()
+        val main = driver.current as MainActivity
+        val dialog = openRateDialog(main)
         val binding = dialog.binding!!
         assertTrue(binding.actionSubmit.isEnabled)
 
@@ -70,4 +84,23 @@
         assertTrue("dialog not closed", idleUntil { main.supportFragmentManager.findFragmentByTag(tag) == null })
         driver.closeAll()
     }
+
+    @Test
+    fun closingWithoutSubmitKeepsTheDraftOffTheServer() {
+        val driver = launchToMain()
+        val main = driver.current as MainActivity
+        val binding = openRateDialog(main).binding!!
+
+        val draft = "Rate draft ${System.nanoTime()}"
+        binding.etContent.setText(draft)
+        binding.actionClose.performClick()
+        assertTrue("dialog not closed", idleUntil { main.supportFragmentManager.findFragmentByTag(tag) == null })
+
+        // A report would arrive some time after the close, so the server is watched for a while.
+        // The whole entry is searched: the draft must not get there under any kind or field.
+        assertFalse("draft sent without submit", driver.runUntil(5_000) {
+            serverReports().any { it.toString().contains(draft) }
+        })
+        driver.closeAll()
+    }
 }
